Every build of the call-screening event contains all list entries collected since the start of the call: dobby events, duplex and error log entries, manual and post-screening reply ids, and language detection events. Code that wants to report during a call therefore repeats everything it has already sent. We want a second kind of build that returns only the list entries which no earlier build of that kind has returned, along with the current single-valued parts. The existing full build must keep its result, and using either kind must not affect the other.

The collector today has one way to produce output. buildEvent takes stateMutex, starts from the default ScreeningEventProto and hands each collected list whole to albh.i. Nothing is cleared afterwards, and the comment at the end of the method says so: the collected state stays in place for later builds. That suits a single report at the end of a call, but it works badly for several reports during one call.

Suppose three dobby events have been added and buildEvent runs, and then two more arrive before it runs again. The first proto carries three entries and the second carries five. A consumer of both receives eight dobby entries for five real events, and it has to work out which ones are repeats. The same happens with duplex entries, both kinds of reply ids and language detection events, because all five lists are copied in the same way.

A caller can hardly correct this from outside. The lists are private, and a DobbyEventProto holds only a type and a time, so two equal entries may be a repeat or may be two real events. For the id lists it is worse, since duplicate content ids are kept on purpose. Only the collector knows which entries it has already given out, so the distinction belongs here.

The obvious shortcut is to clear the lists after a build. I reject it because the two kinds of build would then interfere: a full buildEvent after a partial one would lack the earlier entries. The full build must stay complete, so I leave the lists alone and remember a position in each of them instead. This works because the lists only grow, so the first n entries are always the same n entries.

The positions go into a small private class, EntryCounts, with one Int per list and a default of zero for each. A single field, deliveredCounts, holds the counts that incremental builds have reached. Five separate counters would do the same job, but a single value can be replaced in one assignment and passed as one argument, and its default naturally means "skip nothing".

The assembly code is long, and I do not want a second copy of it. I turn the body of buildEvent into a private assembleEvent that takes the counts to skip, and both public builds call it. buildEvent passes a fresh EntryCounts(), so every sublist starts at 0 and ends at the size of its list. The content handed to albh.i is then the same as now, in the same order.

Locking needs some care. A kotlinx Mutex is not reentrant, so an incremental build that called the public buildEvent under withLock would wait for itself forever. For that reason assembleEvent takes no lock and its comment says that the caller must hold stateMutex. Each public build acquires the lock once, so reading the positions, assembling the proto and moving the positions form one step. An entry added concurrently lands either in this build or in the next one, never in both and never in neither.

Inside assembleEvent I take one subList per collected list, from the skipped count to the current size. A subList is a view and would become invalid if its backing list changed structurally. That cannot happen here, because assembleEvent does not suspend and additions need the same lock. It also avoids copying entries that albh.i is about to append anyway, and it keeps the argument a MutableList, as it is today.

The emptiness checks must look at the selected entries and not at the whole lists. For post-screening reply ids and language detection events the block is currently skipped when the collected list is empty. In an incremental build with nothing new, the collected list may hold entries while the selection is empty, so the selection is the right thing to test. The manual reply block runs unconditionally now and keeps doing so, where an empty selection simply appends nothing.

With the same example, the first buildIncrementalEvent finds zero counts and returns three dobby entries, after which deliveredCounts.dobbyEvents is 3. After two more events the second call takes subList(3, 5) and returns two entries. A third call with nothing added takes subList(5, 5) and returns none. A buildEvent at any of these points still returns everything collected: three entries before the later additions and five after them.

The single-valued parts are a different matter. They replace each other and do not accumulate, so repeating the current value is harmless, and values such as requestId or callSessionId are probably what a receiver needs to match partial events to one call. I therefore write them in every incremental event, as the full build does. A part changed between two builds simply appears with its latest value.

The positions move only after assembleEvent has returned. If a mapping function throws halfway, deliveredCounts is unchanged and the next incremental build offers the same entries again. The collector cannot know whether the caller manages to send the proto, however. An entry counts as delivered once it has been returned, and I state that in the comment. A caller whose upload fails can keep the returned proto and retry it, or fall back to buildEvent, which still has everything.

Some comments need to follow. The one above the lists speaks only of buildEvent copying their contents, and the one on addManualReplyContentId says the ids are copied on every build, which is no longer true of incremental builds. The header should also mention the second kind of build, because its present last sentence describes repetition as the only behaviour. No proto field or presence bit changes, and existing callers of buildEvent need no adjustment.

A test should fill all five lists, build incrementally, add one entry to each list and build again, expecting exactly the one new entry per list the second time. It should then call buildEvent and expect both rounds in order, which proves that the incremental builds removed nothing. The opposite order matters as well: a buildEvent before the first incremental build must not make that build skip anything. Finally, an incremental build with nothing new should have empty lists but still carry, for example, the requestId that was set earlier.

@@ -5,7 +5,8 @@
  * them build DobbyEventProto or DobbyDuplexEventLogProto entries at the time of the call. Every
  * method runs under one Mutex, so buildEvent sees a consistent snapshot and no setter can run
  * partway through a build. buildEvent clears nothing, so a later build repeats the earlier entries
- * plus any added since.
+ * plus any added since. buildIncrementalEvent leaves out the list entries that an earlier
+ * incremental build already returned. The two kinds of build do not affect each other.
  */
 package unnamed
 
@@ -36,8 +37,15 @@
     private var flagged: Boolean? = null
 
     /**
-     * These lists grow in call order and are never cleared; buildEvent copies their current
-     * contents into the proto.
+     * How many leading entries of each list below the incremental builds have returned so far.
+     * Only buildIncrementalEvent moves these counts, and they never go down.
+     */
+    private var deliveredCounts = EntryCounts()
+
+    /**
+     * These lists grow in call order and are never cleared, so the counts above stay valid.
+     * buildEvent copies their full current contents into the proto; buildIncrementalEvent copies
+     * only the entries after deliveredCounts.
      */
     private val dobbyEvents = mutableListOf<DobbyEventProto>()
     private val duplexEvents = mutableListOf<DobbyDuplexEventLogProto>()
@@ -51,8 +59,27 @@
      * callerInfo, 8 protectionLevel, 16 actionType, 32 decisionSummary, 64 and 128 the two flags,
      * and so on up to 16384 for flagged. Every write through builder.b is preceded by builder.u(),
      * and the nested builders follow the same pattern.
-     */
-    suspend fun buildEvent(): ScreeningEventProto = stateMutex.withLock {
+     *
+     * The first entries of each list, as many as entriesToSkip says, are left out. The caller must
+     * hold stateMutex; this method does not lock it, because the Mutex is not reentrant.
+     */
+    private fun assembleEvent(entriesToSkip: EntryCounts): ScreeningEventProto {
+        // These are views, not copies; the lists cannot change while the caller holds the lock.
+        val dobbyEntries = dobbyEvents.subList(entriesToSkip.dobbyEvents, dobbyEvents.size)
+        val duplexEntries = duplexEvents.subList(entriesToSkip.duplexEvents, duplexEvents.size)
+        val manualReplyEntries = manualReplyContentIds.subList(
+            entriesToSkip.manualReplyContentIds,
+            manualReplyContentIds.size
+        )
+        val postScreeningEntries = postScreeningReplyIds.subList(
+            entriesToSkip.postScreeningReplyIds,
+            postScreeningReplyIds.size
+        )
+        val languageEntries = languageDetectionEvents.subList(
+            entriesToSkip.languageDetectionEvents,
+            languageDetectionEvents.size
+        )
+
         val builder = ScreeningEventProto.defaultInstance.m()
         builder.u()
         (builder.b as ScreeningEventProto).apply {
@@ -60,8 +87,8 @@
             if (!dobbyEventList.c()) {
                 dobbyEventList = alcz.J(dobbyEventList)
             }
-            // Appends all collected dobby events after any entries the list already holds.
-            albh.i(dobbyEvents, dobbyEventList)
+            // Appends the selected dobby events after any entries the list already holds.
+            albh.i(dobbyEntries, dobbyEventList)
         }
         builder.u()
         (builder.b as ScreeningEventProto).apply {
@@ -70,7 +97,7 @@
             }
             // Error entries and duplex entries share this list, in the order that addErrorEvent
             // and addDuplexEvent were called.
-            albh.i(duplexEvents, duplexEventLogList)
+            albh.i(duplexEntries, duplexEventLogList)
         }
         // Builds a nested DecisionSummaryProto only when setDecisionSummaryValue was called; its
         // three states take bits 1, 2 and 4 of the nested bitField.
@@ -227,22 +254,22 @@
                 this.sodaLpLocale = it.sodaLpLocale
             }
         }
-        // This block runs even when manualReplyContentIds is empty, while the post-screening reply
-        // ids and language detection events below are skipped when empty.
+        // This block runs even when manualReplyEntries is empty, while the post-screening reply
+        // ids and language detection events below are skipped when none are selected.
         builder.u()
         (builder.b as ScreeningEventProto).apply {
             if (!manualReplyContentIdList.c()) {
                 manualReplyContentIdList = alcz.J(manualReplyContentIdList)
             }
-            albh.i(manualReplyContentIds, manualReplyContentIdList)
-        }
-        if (postScreeningReplyIds.isNotEmpty()) {
+            albh.i(manualReplyEntries, manualReplyContentIdList)
+        }
+        if (postScreeningEntries.isNotEmpty()) {
             builder.u()
             (builder.b as ScreeningEventProto).apply {
                 if (!postScreeningReplyIdList.c()) {
                     postScreeningReplyIdList = alcz.J(postScreeningReplyIdList)
                 }
-                albh.i(postScreeningReplyIds, postScreeningReplyIdList)
+                albh.i(postScreeningEntries, postScreeningReplyIdList)
             }
         }
         callSessionId?.let {
@@ -252,13 +279,13 @@
                 this.callSessionId = it
             }
         }
-        if (languageDetectionEvents.isNotEmpty()) {
+        if (languageEntries.isNotEmpty()) {
             builder.u()
             (builder.b as ScreeningEventProto).apply {
                 if (!languageDetectionEventList.c()) {
                     languageDetectionEventList = alcz.J(languageDetectionEventList)
                 }
-                albh.i(languageDetectionEvents, languageDetectionEventList)
+                albh.i(languageEntries, languageDetectionEventList)
             }
         }
         // Session stats form a nested SessionStatsProto with packets at bit 1 and bytes at bit 2,
@@ -295,7 +322,35 @@
         }
         // The result reflects the state held under the lock; the collected state stays in place
         // for later builds.
-        builder.r() as ScreeningEventProto
+        return builder.r() as ScreeningEventProto
+    }
+
+    /**
+     * Builds the complete event: every part that has been set and every list entry added so far,
+     * including entries that buildIncrementalEvent has already returned.
+     */
+    suspend fun buildEvent(): ScreeningEventProto = stateMutex.withLock {
+        assembleEvent(EntryCounts())
+    }
+
+    /**
+     * Builds an event with every single-valued part that has been set, but only with the list
+     * entries that no earlier call of this method has returned. An entry counts as delivered once
+     * it has been returned, whether or not the caller manages to send it; buildEvent still
+     * includes it.
+     */
+    suspend fun buildIncrementalEvent(): ScreeningEventProto = stateMutex.withLock {
+        val event = assembleEvent(deliveredCounts)
+        // Move on only after the event exists, so a build that throws keeps its entries for the
+        // next call.
+        deliveredCounts = EntryCounts(
+            dobbyEvents = dobbyEvents.size,
+            duplexEvents = duplexEvents.size,
+            manualReplyContentIds = manualReplyContentIds.size,
+            postScreeningReplyIds = postScreeningReplyIds.size,
+            languageDetectionEvents = languageDetectionEvents.size
+        )
+        event
     }
 
     /**
@@ -445,11 +500,22 @@
 
     /**
      * Content ids are appended as given, duplicates included, and copied into
-     * manualReplyContentIdList on every build.
+     * manualReplyContentIdList on every full build and on one incremental build.
      */
     suspend fun addManualReplyContentId(contentId: String) {
         stateMutex.withLock {
             this.manualReplyContentIds.add(contentId)
         }
     }
+
+    /**
+     * A number of leading entries for each collected list. The default counts cover no entries.
+     */
+    private class EntryCounts(
+        val dobbyEvents: Int = 0,
+        val duplexEvents: Int = 0,
+        val manualReplyContentIds: Int = 0,
+        val postScreeningReplyIds: Int = 0,
+        val languageDetectionEvents: Int = 0
+    )
 }
